The second and third information slides each spell out the same three size assignments twice, once for short screens and once for taller ones, and not always in the same order. This makes it hard to compare the dp values or adjust one safely. Make the sizing state its numbers compactly and apply them in one place, with every slide looking exactly as it does today.

Both slides choose their sizes with a check on config.screenHeightDp <=640, and each side of that check sets an image height, a title top margin and a second top margin, wrapping every number in DisplayUtils.dpToPx. That is four copies of the same three statements, differing only in the numbers. The order also drifts: the short-screen side sets the image height first, while the taller side sets the title margin first. Someone comparing 330 with 360, or -90 with -50, has to match up lines by field name before seeing what really differs.

I want one private helper that takes the three layout params and three dp values, converts them and assigns them. Each side of each check then becomes a single call whose numbers always come in the same order: image height, title margin, second margin. I keep the screen-height check where it is in each slide. Pulling it into the helper too would mean passing six sizes per call, and six bare integers in a row are easier to mix up than three. The cutoff therefore still appears twice, which I accept, because the existing comments sit right beside it and explain it.

The results have to stay identical. On the second slide at 600dp, the present lines give a 330dp image, a -90dp title margin and a 0dp second margin; the new call passes 330, -90 and 0, and the helper puts them in the same fields. On the third slide at 700dp, the present lines give 270dp, 30dp and 35dp, and the call passes 270, 30 and 35. A height of exactly 640 still takes the short-screen side, since the comparison itself is untouched.

The one thing that shifts is the assignment order on the taller side, where the image height now comes before the title margin. That is harmless: the statements write plain fields, and none of them reads what another wrote. It holds even if the image params and the second params are the same object, because one statement sets height and the other sets topMargin. The zero margin is still passed explicitly, so whatever top margin the layout declares is still overwritten on short screens. Negative title margins go through the conversion just as they do now.

The helper can be static, as it needs nothing from the fragment, and it uses only types these lines already work with, so no import is needed. The comments above each check stay true, because the numbers they quote do not move. A test worth having would build the second and third slides at 640 and 641 and compare the image height and both top margins with the converted dp values, which would catch two arguments swapped in a call. The -90 and 0 pair is the most useful case there, since a swap would be obvious.

@@ -50,13 +50,11 @@
             // A 600dp-tall screen takes this branch and gets a 330dp image with a -90dp title
             // margin; a 700dp screen gets a 360dp image and -50dp.
             if(config.screenHeightDp <=640 ){
-                carImageLayoutParam.height = DisplayUtils.dpToPx(330);
-                infoTextLayoutParam.topMargin = DisplayUtils.dpToPx(-90);
-                secondTextLayoutParam.topMargin = DisplayUtils.dpToPx(0);
+                applySlideSizes(carImageLayoutParam, infoTextLayoutParam, secondTextLayoutParam,
+                        330, -90, 0);
             }else{
-                infoTextLayoutParam.topMargin = DisplayUtils.dpToPx(-50);
-                carImageLayoutParam.height = DisplayUtils.dpToPx(360);
-                secondTextLayoutParam.topMargin = DisplayUtils.dpToPx(20);
+                applySlideSizes(carImageLayoutParam, infoTextLayoutParam, secondTextLayoutParam,
+                        360, -50, 20);
             }
         }else {
             view = inflater.inflate(R.layout.signup_corousal_view3, container, false);
@@ -73,16 +71,25 @@
             // Same 640dp cutoff as the second slide, with a smaller image and positive margins in
             // both branches.
             if(config.screenHeightDp <=640 ){
-                carImageLayoutParam.height = DisplayUtils.dpToPx(240);
-                infoTextLayoutParam.topMargin = DisplayUtils.dpToPx(20);
-                secondTextLayoutParam.topMargin = DisplayUtils.dpToPx(25);
+                applySlideSizes(carImageLayoutParam, infoTextLayoutParam, secondTextLayoutParam,
+                        240, 20, 25);
             }else{
-                infoTextLayoutParam.topMargin = DisplayUtils.dpToPx(30);
-                carImageLayoutParam.height = DisplayUtils.dpToPx(270);
-                secondTextLayoutParam.topMargin = DisplayUtils.dpToPx(35);
+                applySlideSizes(carImageLayoutParam, infoTextLayoutParam, secondTextLayoutParam,
+                        270, 30, 35);
             }
         }
         return view;
     }
 
+    // Takes all sizes in dp and writes them, converted to pixels, straight into the given params.
+    // imageParam and secondParam may be the same object, as different fields are set on each.
+    private static void applySlideSizes(ViewGroup.LayoutParams imageParam,
+                                        RelativeLayout.LayoutParams titleParam,
+                                        RelativeLayout.LayoutParams secondParam,
+                                        int imageHeightDp, int titleTopMarginDp, int secondTopMarginDp) {
+        imageParam.height = DisplayUtils.dpToPx(imageHeightDp);
+        titleParam.topMargin = DisplayUtils.dpToPx(titleTopMarginDp);
+        secondParam.topMargin = DisplayUtils.dpToPx(secondTopMarginDp);
+    }
+
 }
